The action that advances a setting one step only ever moves forward. For the three-way Int setting (kind 0) and the retention-period Long setting (kind 15), reaching the value just before the current one means cycling all the way round. That is awkward for a "previous" control or a long-press gesture. Callers should be able to ask for the opposite direction when they build the action. Existing callers must keep today's forward behaviour unchanged. Boolean inversions and the two-value kinds should behave the same whichever direction is requested.

Today `invoke` switches on `kind` and applies a fixed forward step to the value read from `setting.c.getValue()`. Kind 0 rotates 0, 1, 2 and back to 0. Kind 15 rotates 259200000, 604800000, 2592000000, Long.MAX_VALUE and back to 259200000. Nothing in the object says which way to go. The constructor takes only `state` and `kind`, so there is no way to ask for the previous value. A UI that wants to step back from 604800000 to 259200000 has to invoke the action three times.

I want direction to be a property of the action, fixed when it is built, like `kind`. I'll add a `public final boolean reverse` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current call site still compiles and still steps forward. I considered reading the direction from the setting itself or inventing new kind numbers such as 16 and 17 for the reversed rotations. New kinds would collide with the default branch, which today inverts a Boolean for any kind above 15, and that would change behaviour for anything already passing those numbers. A separate flag leaves the kind numbering alone.

Only kinds with three or more values actually have a direction. Kinds 1 to 12 and the default branch XOR the Boolean with true, and inverting is its own inverse. Kind 13 maps zero to 1 and nonzero to 0. Kind 14 swaps 20000 and 8000 and sends anything else to 8000. For two-value toggles the forward and backward step coincide, so those branches need no code change. I'll say so in the file header and in the kind 14 comment, so that nobody later adds a pointless reversed branch there.

For kind 0 the reversed rotation is 2 to 1, 1 to 0, and 0 to 2. The interesting question is unlisted values. The forward code lumps them with 0: "anything else, 0 included, to 1". To stay consistent I keep treating unlisted values as 0 when reversed, so they step to 2. That way a stray stored value such as 5 behaves like 0 in both directions, landing on 0's forward successor 1 or its backward successor 2. Either result is a valid member of the cycle, so the reversed step never writes an out-of-range Int.

For kind 15 the forward code's else branch catches Long.MAX_VALUE and every unlisted period and sends them to 259200000. In effect unlisted values are treated as Long.MAX_VALUE. Reversed, the step is 259200000 to Long.MAX_VALUE, 604800000 to 259200000, 2592000000 to 604800000, and the else branch covers Long.MAX_VALUE and unlisted values and goes to 2592000000. The same rule holds as for kind 0: an unlisted value behaves like the member the forward fallback already stands in for. This keeps the two directions exact inverses of each other on the listed values. The comments in both branches need to spell out the order and what happens to unlisted values, because the existing kind 15 comment describes only the forward walk.

Two examples with the new lines. With kind 15 and a stored 604800000, forward still writes 2592000000, as it does today. Reversed, it writes 259200000, where today there is no way to get that in one call. With kind 0 and a stored 0, forward writes 1 as before, and reversed writes 2. With kind 0 and a stored 1 reversed, the result is 0, so 0, 2, 1, 0 closes the loop.

Nothing else in `invoke` changes. The casts stay, so a stored value of the wrong type still throws ClassCastException in either direction. The `flip` and `flipDefault` locals and the Boolean branches stay untouched, and the action still returns `Unit.INSTANCE`. The reversed paths write through `setting.setValue` with `Integer.valueOf` and `Long.valueOf` exactly as the forward ones do, so the stored type of each setting is unchanged. Nothing new is persisted, because the direction lives only on the action object.

The header comment currently describes the class as advancing a setting one step. It stays true, but I'll add a sentence saying that `reverse` turns the rotations of kinds 0 and 15 around and leaves the Boolean and two-value kinds unaffected. The forward branch of kind 0 keeps its existing comment, re-indented inside the else. The forward branch of kind 15 keeps its comment too.

I am nesting each rotation under `if(this.reverse)` rather than building a table of values and indexing it. That keeps the file's explicit if/else style and keeps the exact fallback semantics of the current chains visible line for line. A lookup table would also force a decision about unlisted values through index arithmetic, which is easy to get subtly wrong.

A test should pin down these cases. For kind 0 reversed: 0 goes to 2, 2 to 1, 1 to 0, and an unlisted 7 goes to 2. For kind 15 reversed, each listed period goes to its predecessor, Long.MAX_VALUE goes to 2592000000, and an unlisted 15000 goes to 2592000000. Reversed must undo forward for every listed value of both kinds. A Boolean kind built with `reverse` true must still invert, and kinds 13 and 14 must give the same result under both flags. Finally, the two-argument constructor must produce the same writes as before.

@@ -2,7 +2,9 @@
  * Advances one gj6 setting by a single step each time invoke runs, with kind choosing the rule:
  * invert a Boolean, rotate an Int among fixed values, or rotate a Long among fixed values. The
  * current value is read through setting.c.getValue() and the next one is written with setValue. A
- * stored value of the wrong type throws ClassCastException.
+ * stored value of the wrong type throws ClassCastException. When reverse is set, the Int rotation
+ * of kind 0 and the Long rotation of kind 15 step backwards; Boolean inversions and the two-value
+ * kinds 13 and 14 give the same result in either direction.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 public final class ToggleAction implements Function0 {
    public final int kind;
    public final gj6 state;
+   // Steps the multi-value rotations of kinds 0 and 15 backwards instead of forwards.
+   public final boolean reverse;
 
    public ToggleAction(gj6 state, int kind) {
+      this(state, kind, false);
+   }
+
+   public ToggleAction(gj6 state, int kind, boolean reverse) {
       super();
       this.kind = kind;
       this.state = state;
+      this.reverse = reverse;
    }
 
    @Override
@@ -32,14 +41,26 @@
       switch(kind) {
       case 0:
          next = ((Number)setting.c.getValue()).intValue();
-         // Rotates 1 to 2, 2 to 0, and anything else, 0 included, to 1, giving the order 0, 1, 2,
-         // 0.
-         if(next == 1) {
-            next = 2;
-         } else if(next == 2) {
-            next = 0;
+         if(this.reverse) {
+            // Rotates 2 to 1, 1 to 0, and anything else, 0 included, to 2, giving the order 0, 2,
+            // 1, 0.
+            if(next == 2) {
+               next = 1;
+            } else if(next == 1) {
+               next = 0;
+            } else {
+               next = 2;
+            }
          } else {
-            next = 1;
+            // Rotates 1 to 2, 2 to 0, and anything else, 0 included, to 1, giving the order 0, 1,
+            // 2, 0.
+            if(next == 1) {
+               next = 2;
+            } else if(next == 2) {
+               next = 0;
+            } else {
+               next = 1;
+            }
          }
 
          setting.setValue(Integer.valueOf(next));
@@ -94,7 +115,7 @@
          long currentTimeout = ((Number)setting.c.getValue()).longValue();
          long nextTimeout;
          // Alternates between 20000 and 8000; any other stored value, such as 15000, resets to
-         // 8000.
+         // 8000. With only two values the step is the same whether or not reverse is set.
          if(currentTimeout == 20000L) {
             nextTimeout = 8000L;
          } else if(currentTimeout == 8000L) {
@@ -108,16 +129,31 @@
       case 15:
          long currentPeriod = ((Number)setting.c.getValue()).longValue();
          long nextPeriod;
-         // Steps 259200000, 604800000, 2592000000, then Long.MAX_VALUE, after which the else
-         // branch wraps back to 259200000; unlisted values also restart there.
-         if(currentPeriod == 259200000L) {
-            nextPeriod = 604800000L;
-         } else if(currentPeriod == 604800000L) {
-            nextPeriod = 2592000000L;
-         } else if(currentPeriod == 2592000000L) {
-            nextPeriod = 9223372036854775807L;
+         if(this.reverse) {
+            // Steps Long.MAX_VALUE, 2592000000, 604800000, then 259200000, which wraps back to
+            // Long.MAX_VALUE; unlisted values share the else branch with Long.MAX_VALUE and step
+            // to 2592000000.
+            if(currentPeriod == 259200000L) {
+               nextPeriod = 9223372036854775807L;
+            } else if(currentPeriod == 604800000L) {
+               nextPeriod = 259200000L;
+            } else if(currentPeriod == 2592000000L) {
+               nextPeriod = 604800000L;
+            } else {
+               nextPeriod = 2592000000L;
+            }
          } else {
-            nextPeriod = 259200000L;
+            // Steps 259200000, 604800000, 2592000000, then Long.MAX_VALUE, after which the else
+            // branch wraps back to 259200000; unlisted values also restart there.
+            if(currentPeriod == 259200000L) {
+               nextPeriod = 604800000L;
+            } else if(currentPeriod == 604800000L) {
+               nextPeriod = 2592000000L;
+            } else if(currentPeriod == 2592000000L) {
+               nextPeriod = 9223372036854775807L;
+            } else {
+               nextPeriod = 259200000L;
+            }
          }
 
          setting.setValue(Long.valueOf(nextPeriod));
